When the directions state machine behaves unexpectedly in the car, it leaves almost nothing to go on. A missing constructor dependency fails with an exception that doesn't say which one. Auto-navigation that was asked for but can't happen is skipped silently, and a failed fetch or missing route leaves no log line. The two illegal-state errors omit the mode, status and current state.

Make these situations explain themselves in the logs and exception messages, without recording place details. Exception types, the existing wording at the start of the illegal-state messages, and the choice of state must stay as they are.

The machine makes several decisions that matter to a driver: whether auto-navigation applies, which flow a mode leads to, and what to show when a fetch goes wrong. Very little of that can be reconstructed afterwards. The conditions are all at hand when the decision is made, but they are dropped as soon as the next state is entered.

The constructor is the first gap. It rejects a null `directionsProvider`, `navigationSession`, `carNavigator` and so on, each with a bare `new NullPointerException()`. Mode 0 gets the same bare exception, although it is not a null at all. Ten checks therefore produce ten identical failures that differ only in line number, and a line number is only useful to someone holding exactly matching source.

The second gap is auto-navigation. In `setDirections`, a ready route with `autoNavigate` set still takes the ordinary path when `canAutoNavigate()` is false. That method joins three separate conditions with `&&`: an `onDone` callback, a non-empty list, and transit steps on the first item. The answer is one boolean, so which condition failed is lost. To the user, the car simply did not start navigating.

The third is `onDirectionsFetched`. Its pending and default cases throw `IllegalStateException` with fixed text, so the unrecognized status is not even reported in the message that complains about it. The fetch-error and no-route cases replace the current state without a word in any log.

For the constructor I keep the existing check-then-assign shape and only give each exception a message naming its parameter. `Objects.requireNonNull` would be shorter, but it would rewrite every assignment for the sake of a string, and it does not fit the mode check. The mode check keeps its `NullPointerException`, because a different type would be a change in behaviour, but its message says plainly that `directionsMode` is 0.

For auto-navigation I want the reason and the decision to come from the same place. A second copy of the three conditions, used only for logging, could drift until the log gives a false reason. So one private method returns the first thing standing in the way, or null, and `canAutoNavigate()` becomes a null test on its result. The conditions are evaluated in the same order and stop at the same point, so `hasTransitSteps()` is still never asked of an empty list. `LoadingNavigationState` also calls `canAutoNavigate()`, and its signature and answers do not change.

The imported `Logger` offers `reportError`, but I don't want to use it here. A missing route or an item without transit steps is a normal outcome, not a defect, and reporting it as an error would bury real ones. `eventLogger` is no better: it carries usage events, and adding new ones would alter what is counted. Plain `java.util.logging` fits, since it has levels and needs no new dependency. Its `Logger` clashes with the imported name, so I write that type out in full and import only `Level`.

The levels follow how surprising each case is. A failed fetch is a warning. No route, auto-navigation that is impossible, and auto-navigation disabled by the car parameters are informational. The general trace at the start and end of `setDirections` and `onDirectionsFetched` is fine level, and its text is built only when that level is enabled, so normal runs pay for little more than a level check.

I considered logging every individual transition instead. Each one is written out in its own case, as the no-route case shows with its `state != next` test, assignment and `onEnter()`. Routing them all through a helper would be a restructuring with a much larger surface than diagnostics needs. Tracing the situation on entry and on exit gives the before and after state, and that answers the question a maintainer will have.

The shared description holds the flow and raw mode, the item count, the first item's status by name and number, and the simple class name of the current state. It deliberately excludes anything about the place itself, because destinations don't belong in a log. Keeping the raw numbers beside the names matters for modes: any mode other than 2 or 3 is described as the summary flow, so the number is the only sign of an odd value.

Take a ready item without transit steps, with `autoNavigate` true and `onDone` set. Today `canAutoNavigate()` returns false and nothing is written. Afterwards it still returns false and the same branch is taken, but the log reads "Auto-navigation not possible: the first item has no transit steps." If `autoNavigate` is false there is no such line, because nobody asked for it.

Now take one pending item in mode 3 while the state is `LoadingNavigationState`, and call `onDirectionsFetched`. The message today is "Cannot call onDirectionsFetched while directions pending." The new one begins with those same words and continues with "flow=navigation (mode 3), items=1, status=pending (1), state=LoadingNavigationState". Similarly, a null `routeSelection` goes from an exception with no message to "routeSelection is null." Code comparing the full illegal-state text would notice the longer ending; that is probably nobody, but it is the one visible difference besides the null messages and the log output.

A few edges need care. `setDirections` also runs from the constructor, before any state exists, so the description has to cope with a null state and prints "none". It must also tolerate an empty list, because the opening trace runs before `directions.get(0)`; the existing failure on an empty list should come from that call and not from the diagnostics. If `onEnter()` sets directions again, the closing traces appear twice and both show the latest state, which is still accurate. If it throws, the closing trace is missing, and the opening one still records what the machine was working on.

Tests should pin down the constructor message for at least one null dependency and for mode 0, with the type unchanged. They should check two of the three reasons for ruling out auto-navigation, the missing `onDone` callback and the missing transit steps, through a log handler, and that `canAutoNavigate()` is true only when none of the three applies. For `onDirectionsFetched`, a pending status and an unknown status should keep their opening text and include the status number, while a fetch error should produce exactly one warning and still end in `ErrorFetchingState`.

@@ -20,6 +20,7 @@
 import com.google.common.c.en;
 import com.google.common.logging.aq;
 import com.google.common.logging.df;
+import java.util.logging.Level;
 
 /**
  * The state machine that handles directions fetching and navigation. Holds the current details state
@@ -43,6 +44,14 @@
     }
     UE3_PARAMS = params;
   }
+
+  /**
+   * Traces which flow and state the machine picks, and why. Messages hold modes, statuses and state
+   * names only, never details of a place. The type is written out in full because the name Logger
+   * is already taken by the app's own error reporter.
+   */
+  private static final java.util.logging.Logger TRACE_LOGGER =
+      java.util.logging.Logger.getLogger(DirectionsStateMachine.class.getName());
 
   public final DirectionsListener directionsProvider;
   public final GuidanceListener navigationSession;
@@ -117,52 +126,52 @@
       ServerParameters carConfig,
       EventLogger eventLogger) {
     // Every dependency except onFinished, icon and onDone is required, and a null one fails
-    // construction.
+    // construction with a message that names it.
     if (directionsProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("directionsProvider is null.");
     }
     this.directionsProvider = directionsProvider;
     if (navigationSession == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("navigationSession is null.");
     }
     this.navigationSession = navigationSession;
     if (carNavigator == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("carNavigator is null.");
     }
     this.carNavigator = carNavigator;
     if (routeSelection == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("routeSelection is null.");
     }
     this.routeSelection = routeSelection;
     if (navigationState == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("navigationState is null.");
     }
     this.navigationState = navigationState;
     if (carActivity == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("carActivity is null.");
     }
     this.carActivity = carActivity;
     this.onFinished = onFinished;
     if (textFormatter == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("textFormatter is null.");
     }
     this.textFormatter = textFormatter;
     // Mode 0 is rejected. Mode 2 selects the callback flow, 3 the navigation flow, and any other
     // value the summary flow.
     this.directionsMode = directionsMode;
     if (directionsMode == 0) {
-      throw new NullPointerException();
+      throw new NullPointerException("directionsMode is 0, which is not a valid mode.");
     }
     this.restartNavigation = restartNavigation;
     this.icon = icon;
     this.onDone = onDone;
     this.autoNavigate = autoNavigate;
     if (carConfig == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("carConfig is null.");
     }
     this.carConfig = carConfig;
     if (eventLogger == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("eventLogger is null.");
     }
     this.eventLogger = eventLogger;
     // RouteSummaryState falls back to this fixed style when it picks a style from the delay
@@ -182,11 +191,16 @@
     // Directions are stored before a state is chosen because states read them on entry. Only the
     // first item's status is inspected below.
     this.directions = directions;
+    trace("Choosing a state for new directions");
     // Mode 2 reports back through onFinished, mode 3 starts navigation directly.
     if (directions.get(0).getStatus() == ListItemState.READY) {
       // The route is ready but auto-navigation does not apply, so the machine goes straight to the
       // mode's final state and skips loading.
       if (!autoNavigate || !canAutoNavigate()) {
+        if (autoNavigate) {
+          // It was asked for and will not happen, so say which condition ruled it out.
+          TRACE_LOGGER.info("Auto-navigation not possible: " + findAutoNavigationBlocker() + ".");
+        }
         switch (directionsMode) {
           case 2: {
             PlaceDetails next = new FinishedCallbackState(this);
@@ -224,6 +238,7 @@
       } else {
         // Auto-navigation was possible but is disabled by config. The event is logged, then the
         // normal final state for the mode is used.
+        TRACE_LOGGER.info("Auto-navigation possible but disabled by the car parameters.");
         eventLogger.logParams(UE3_PARAMS);
         switch (directionsMode) {
           case 2: {
@@ -280,15 +295,18 @@
         }
       }
     }
+    trace("Finished setting directions");
   }
 
   /** Updates the state and UI after the directions fetch has been changed. */
   public final void onDirectionsFetched() {
+    trace("Handling a change in the directions fetch");
     // Statuses in order: pending, fetched, fetch error, no route found.
     switch (directions.get(0).getStatus()) {
       // A pending status means no result has arrived, so calling this now is a caller error.
       case 1:
-        throw new IllegalStateException("Cannot call onDirectionsFetched while directions pending.");
+        throw new IllegalStateException(
+            "Cannot call onDirectionsFetched while directions pending. " + describeSituation());
       case 2: {
         // The current state picks its successor, so the loading state chosen by setDirections
         // decides where a fetched route leads.
@@ -301,6 +319,7 @@
       }
       case 3: {
         // A fetch error or a missing route replaces any current state, whatever the mode.
+        TRACE_LOGGER.warning("Directions fetch failed. " + describeSituation());
         PlaceDetails next = new ErrorFetchingState(state.owner);
         if (state != next) {
           state = next;
@@ -309,6 +328,7 @@
         break;
       }
       case 4: {
+        TRACE_LOGGER.info("No route found. " + describeSituation());
         PlaceDetails next = new NoRouteFoundState(state.owner);
         if (state != next) {
           state = next;
@@ -317,8 +337,9 @@
         break;
       }
       default:
-        throw new IllegalStateException("Unrecognized directions state.");
-    }
+        throw new IllegalStateException("Unrecognized directions state. " + describeSituation());
+    }
+    trace("Finished handling the directions fetch");
   }
 
   /**
@@ -326,8 +347,74 @@
    * item.
    */
   final boolean canAutoNavigate() {
-    return onDone != null
-        && !directions.isEmpty()
-        && directions.get(0).hasTransitSteps();
+    return findAutoNavigationBlocker() == null;
+  }
+
+  /**
+   * Returns the first unmet condition of {@link #canAutoNavigate}, worded for a log message, or
+   * null if every condition is met.
+   */
+  private String findAutoNavigationBlocker() {
+    if (onDone == null) {
+      return "there is no onDone callback";
+    }
+    if (directions.isEmpty()) {
+      return "there are no directions";
+    }
+    if (!directions.get(0).hasTransitSteps()) {
+      return "the first item has no transit steps";
+    }
+    return null;
+  }
+
+  /** Logs the event with the current situation, which is only described if it will be logged. */
+  private void trace(String event) {
+    if (TRACE_LOGGER.isLoggable(Level.FINE)) {
+      TRACE_LOGGER.fine(event + ". " + describeSituation());
+    }
+  }
+
+  /**
+   * Describes the mode, directions and state for diagnostics. Works before the first state is
+   * entered and with an empty list.
+   */
+  private String describeSituation() {
+    String status = "none";
+    if (!directions.isEmpty()) {
+      status = describeStatus(directions.get(0).getStatus());
+    }
+    String stateName = state == null ? "none" : state.getClass().getSimpleName();
+    return "flow=" + describeFlow()
+        + ", items=" + directions.size()
+        + ", status=" + status
+        + ", state=" + stateName;
+  }
+
+  /** Names the flow the mode selects. The number is kept because many modes share one flow. */
+  private String describeFlow() {
+    switch (directionsMode) {
+      case 2:
+        return "callback (mode 2)";
+      case 3:
+        return "navigation (mode 3)";
+      default:
+        return "summary (mode " + directionsMode + ")";
+    }
+  }
+
+  /** Names a directions status as onDirectionsFetched understands it. */
+  private static String describeStatus(int status) {
+    switch (status) {
+      case 1:
+        return "pending (1)";
+      case 2:
+        return "fetched (2)";
+      case 3:
+        return "fetch error (3)";
+      case 4:
+        return "no route found (4)";
+      default:
+        return "unrecognized (" + status + ")";
+    }
   }
 }
